This drawable ignores auto-mirroring. Its base class does nothing when setAutoMirrored(true) is called, and isAutoMirrored stays false. Directional artwork, such as arrows or chevrons, built on it always points the same way, even in a right-to-left layout. Callers should be able to opt in. The content should then be flipped horizontally within its bounds whenever the layout direction is right-to-left. A layout direction change should trigger a redraw. Drawables that do not opt in, and all left-to-right layouts, must draw exactly as they do today. The drawContent contract must not change for subclasses.

Right now draw takes the bounds and returns early if the width or height is zero. Otherwise it saves the canvas and translates by bounds.left and bounds.top, so drawContent can work in local coordinates from 0,0 to width,height. It then sets up the paint and calls drawContent, and finally restores to the saved count. Nothing in that path looks at the layout direction. TintedDrawable also overrides neither setAutoMirrored nor isAutoMirrored. The framework defaults are a no-op setter and a getter that returns false. So a caller who asks one of these drawables to auto-mirror gets no error and no effect.

That is a real gap for this class in particular. The whole point of the hierarchy is that a PaintedDrawable subclass paints its own shapes in drawContent. Nothing in the class tells the framework or the subclass that the content should follow the reading direction. A subclass could check getLayoutDirection itself inside drawContent, but each subclass would repeat the same flip. The translate in draw already defines the local coordinate space, so draw is the natural place to adjust it once for everyone.

The approach I want keeps drawContent's contract as it is: it still receives a canvas where 0,0 is the top-left corner of the content area and the area is width by height. When mirroring applies, draw adds a translate by width along x and a scale of -1 on x, right after the existing translate to the bounds. A local point x then lands at width minus x, and drawContent does not need to know about it. The existing canvas.restoreToCount(count) at the end already undoes every transform applied after the save, so the extra translate and scale need no restore of their own. I only update its comment so it mentions mirroring.

For the flag, I add a public boolean field, autoMirrored, next to the other public state fields: alpha, colorFilter, tintList, tintMode and tintColorFilter. Those are all public fields, and the class does not hide its state, so a public field fits. It defaults to false, so existing drawables are unaffected. setAutoMirrored writes it and calls invalidateSelf only when the value actually changes. That mirrors how setAlpha avoids needless redraws. isAutoMirrored returns it, so anything that asks the drawable whether it mirrors gets the truth.

Deciding whether to mirror needs the layout direction, and Drawable.getLayoutDirection only exists from API 23. I put the check in one small method, needsMirroring. It returns true only when autoMirrored is set, Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and getLayoutDirection() equals LayoutDirection.RTL. On older platforms a Drawable has no layout direction to read, so not mirroring there is the only consistent choice. The guard also keeps the call from failing on those versions. This needs two imports, android.os.Build and android.util.LayoutDirection. I name the check so draw stays readable, and a subclass that wants to know whether its content is currently flipped can call it too. It is public final, like updateTintColorFilter.

Redrawing on a direction change is the other half. On API 23 and later the framework calls onLayoutDirectionChanged when setLayoutDirection changes the value, and it invalidates the drawable if that method returns true. I override it to return autoMirrored. A mirrored drawable then redraws when its view flips direction, and a non-mirrored one reports that nothing visible changed. I return the flag rather than always true, so a drawable that does not mirror triggers no extra draws.

I leave setAutoMirrored, isAutoMirrored and onLayoutDirectionChanged non-final, although most overrides here are final. PaintedDrawable extends this class, and its subclasses probably do not override these methods today. Still, I have not checked them all. Making the methods final would turn any such override into a compile error, and leaving them open costs nothing.

I considered an alternative: flipping inside the paint or asking each subclass to mirror its own path. I rejected it. Paint has no notion of direction, and pushing the work into subclasses would spread the same four lines across every drawable. Scaling the canvas is what the platform's own auto-mirrored vector drawables do in effect, and it works for any content drawContent produces, including text and bitmaps.

A worked example makes the mapping concrete. Take bounds of left 10, top 20, right 110, bottom 70, so width is 100 and height is 50. Today the translate maps a local point at 10,5 to canvas coordinates 20,25, and local 0,0 lands at 10,20, whatever the direction. With the new lines, if autoMirrored is false or the direction is left-to-right, the same point still lands at 20,25. If autoMirrored is true and the direction is right-to-left on API 23 or later, local x maps to 10 plus 100 minus x. Local 10,5 therefore lands at 100,25, and local 0,0 lands at 110,20, the top-right corner of the bounds. The content stays inside the same rectangle and is just reflected.

Edge cases: the early return for zero width or height comes before any of this, so mirroring never runs on empty bounds and save or restore balance is unaffected. Alpha, colorFilter and the tint filter are applied to the paint independently of the canvas matrix, so a mirrored drawable is tinted exactly as an unmirrored one. The shared constant state returns the same instance, so drawables obtained from it share the flag, just as they already share alpha and tint. I also correct the file's header comment, which describes draw as only translating to the bounds, so it no longer undersells what draw does.

A test should pin down several points. With autoMirrored false, the canvas sees only the translate to bounds.left and bounds.top, as today. With autoMirrored true and layout direction RTL, drawContent is called after a translate by width on x and a horizontal scale of -1, and restoreToCount still returns the canvas to its starting save count. setAutoMirrored(true) makes isAutoMirrored return true, and calling it twice with the same value invalidates only once. onLayoutDirectionChanged returns true only while the flag is set. On a platform below API 23, needsMirroring returns false even with the flag set.

Nothing a caller relies on today changes. drawContent still gets the same width, height and paint. The default for auto-mirroring stays off. The only new visible behaviour is that a setAutoMirrored(true) call now takes effect, and that isAutoMirrored reports it.

@@ -1,6 +1,7 @@
 /*
  * Base drawable that keeps an alpha, an explicit color filter and a tint, and turns the tint list
- * and mode into a PorterDuff filter for the current state. draw translates to the bounds, lazily
+ * and mode into a PorterDuff filter for the current state. draw translates to the bounds, flips
+ * the content horizontally when auto-mirrored in a right-to-left layout, lazily
  * builds one anti-aliased paint on the PaintedDrawable subclass, applies the alpha and the chosen
  * filter, then hands off to drawContent. State changes, setTintList and setTintMode all recompute
  * the tint filter through updateTintColorFilter and redraw when it reports a change.
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.LayoutDirection;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,12 @@
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public PorterDuffColorFilter tintColorFilter;
+
+    /**
+     * When true, the output of drawContent is flipped horizontally while the layout direction is
+     * right-to-left. Off by default, so drawables that do not opt in draw as before.
+     */
+    public boolean autoMirrored;
 
     /**
      * Returns a constant state whose new drawable is this same instance.
@@ -82,6 +91,13 @@
 
         int width = bounds.width();
         int height = bounds.height();
+
+        if (needsMirroring()) {
+            // Flips around the vertical center line, so local x maps to width - x and
+            // drawContent still works from 0,0 to width,height.
+            canvas.translate(width, 0);
+            canvas.scale(-1f, 1f);
+        }
 
         // Drawing is done by the PaintedDrawable subclass with its lazily created paint
         PaintedDrawable drawable = (PaintedDrawable) this;
@@ -101,7 +117,7 @@
 
         drawable.drawContent(canvas, width, height, drawable.paint);
 
-        // Undoes the translate together with anything drawContent left saved.
+        // Undoes the translate and any mirroring together with anything drawContent left saved.
         canvas.restoreToCount(count);
     }
 
@@ -129,6 +145,38 @@
     @Override
     public final ColorFilter getColorFilter() {
         return colorFilter;
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        // Redraws only when the value actually changes.
+        if (this.autoMirrored != mirrored) {
+            this.autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only an auto-mirrored drawable looks different after a direction change, so only then
+        // does the framework need to redraw.
+        return autoMirrored;
+    }
+
+    /**
+     * Returns true when draw flips the content, that is when auto-mirroring is on and the layout
+     * direction is right-to-left. Drawables have no layout direction before API 23, so they are
+     * never mirrored there.
+     */
+    public final boolean needsMirroring() {
+        return autoMirrored
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getLayoutDirection() == LayoutDirection.RTL;
     }
 
     @Override
